The combined assertions in the reporting and frequency-cap tests produce hard-to-read failures. Each one compares a whole list of getter results, so a failure only prints two lists side by side. Nothing says which getter returned the wrong value, or which request it came from. Each failure should name the field that was wrong, with no check dropped or loosened.

Today `reporting()` and `adDataWithFrequencyCap()` pack several getter results into `List.of(...)` and compare them with one `assertEquals`. This keeps each check to one line, but the failure output is a bare list diff. Suppose the cap's interval came back as one hour instead of two. The present assertion reports only "expected:<[1, 4, PT2H]> but was:<[1, 4, PT1H]>". That is a positional dump: the reader has to count positions and match them against the getter order to learn that `getInterval()` is at fault. The reporting test is worse. Four values of mixed types sit in one list for the event request, three for the counter update and two for the report request, with no label for the object they came from. The comments even have to explain the boxing rules so the list comparison holds.

I want each value checked by its own `assertEquals` with a message naming the getter and, where the test builds more than one request, which request it is. With the same one-hour interval, the new failure reads "interval expected:<PT2H> but was:<PT1H>". A wrong key on the event request gives "event key expected:<[click]> but was:<[...]>". The final win-events assertion keeps its list comparison, because the value really is a list, but it gains a message that names the filter path it reads. The `m(5L)` check gains a message too, so every assertion in these two tests fails with a label.

I thought about keeping the lists and adding one message per list. That still leaves the reader counting positions, so it only half solves the problem. I also thought about a helper that formats a field table. That is a stock utility rather than anything these tests need, and plain messages are already the style of the JUnit asserts the file imports. Splitting also removes the need for the boxing remarks. Those comments become false, because the ids are now compared as primitive longs. I replace them with a comment saying why the fields are checked one by one.

No check gets weaker. Every value the lists compared is still compared against the same expected value: the ids against 6L, 8L and 3L, the key "click", the data "{}", the buyer flag, the click event type and `SELLER`. The int-returning getters, `getReportingDestinations()`, `getAdEventType()`, `getAdCounterKey()` and `getMaxCount()`, compare against int locals or literals. They resolve to the long overload of `assertEquals`, which is exact for these values. One trade-off is that a split test stops at the first wrong field, while the list diff showed every mismatch at once. I accept that, because a labelled single mismatch is quicker to act on than an unlabelled dump.

The shared `config()` and the `LOGIC` and `SELLER` constants stay untouched. `Example` reuses `config()` and `LOGIC`, so it keeps compiling and behaving as before. The other tests stay as they are.

@@ -52,19 +52,23 @@
 
     @Test
     public void reporting() {
-        assertEquals(5L, m(5L).getAdSelectionId());
+        assertEquals("adSelectionId of the single-id request", 5L, m(5L).getAdSelectionId());
         var r = m(6L, config());
-        // Comparing lists checks the id and the seller in one assertion; the long id is boxed to
-        // Long, so it equals 6L.
-        assertEquals(List.of(6L, SELLER), List.of(r.getAdSelectionId(), r.getAdSelectionConfig().getSeller()));
+        // Each field is checked in its own assertion, so a failure names the getter that returned
+        // the wrong value instead of printing two unlabelled lists.
+        assertEquals("report adSelectionId", 6L, r.getAdSelectionId());
+        assertEquals("report adSelectionConfig seller", SELLER, r.getAdSelectionConfig().getSeller());
         int buyer = ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
         var e = m(8L, "click", "{}", buyer).build();
-        // Both lists box their values, so equality needs the id as a long and the destinations as
-        // an int, matching the FLAG constant.
-        assertEquals(List.of(8L, "click", "{}", buyer), List.of(e.getAdSelectionId(), e.getKey(), e.getData(), e.getReportingDestinations()));
+        assertEquals("event adSelectionId", 8L, e.getAdSelectionId());
+        assertEquals("event key", "click", e.getKey());
+        assertEquals("event data", "{}", e.getData());
+        assertEquals("event reportingDestinations", buyer, e.getReportingDestinations());
         int click = FrequencyCapFilters.AD_EVENT_TYPE_CLICK;
         var u = m(3L, click, SELLER).build();
-        assertEquals(List.of(3L, click, SELLER), List.of(u.getAdSelectionId(), u.getAdEventType(), u.getCallerAdTech()));
+        assertEquals("counter update adSelectionId", 3L, u.getAdSelectionId());
+        assertEquals("counter update adEventType", click, u.getAdEventType());
+        assertEquals("counter update callerAdTech", SELLER, u.getCallerAdTech());
     }
 
     @Test
@@ -72,11 +76,14 @@
         var cap = m(1, 4, Duration.ofHours(2)).build();
         // With arguments 1, 4 and two hours, the getters return counter key 1, max count 4 and an
         // interval of two hours.
-        assertEquals(List.of(1, 4, Duration.ofHours(2)), List.of(cap.getAdCounterKey(), cap.getMaxCount(), cap.getInterval()));
+        assertEquals("adCounterKey", 1, cap.getAdCounterKey());
+        assertEquals("maxCount", 4, cap.getMaxCount());
+        assertEquals("interval", Duration.ofHours(2), cap.getInterval());
         var filters = m_6().setFrequencyCapFilters(m_7().setKeyedFrequencyCapsForWinEvents(Arrays.asList(cap)).build()).build();
         var ad = m_5().setRenderUri(LOGIC).setMetadata("{}").setAdFilters(filters).build();
         // The cap was registered only for win events, so that list must contain exactly this cap.
-        assertEquals(List.of(cap), ad.getAdFilters().getFrequencyCapFilters().getKeyedFrequencyCapsForWinEvents());
+        assertEquals("ad filters keyedFrequencyCapsForWinEvents", List.of(cap),
+                ad.getAdFilters().getFrequencyCapFilters().getKeyedFrequencyCapsForWinEvents());
     }
 
     @Test
